When a recording download completes, its answer goes out while the accumulator's lock is still held, so whatever the callback does runs with the state listener locked out. A thrown exception also skips the delivered flag: it is reported even if an answer has already been given, and the accumulator stays open for writing afterwards. Every outcome should count as the one answer, an exception arriving after an answer should no longer be reported, and the callback should run without that lock. The order of precedence, error codes and messages stay as they are.

The end of the completion has two separate ways of answering. If th is not null, it calls AccessoryBridge.reportError with the callback and returns. Otherwise it locks the accumulator, checks delivered, sets it, and answers from errorCode, payload or the empty_download fallback. Only the second way touches delivered, and only the second way runs the callback inside a lock. Those are two faults with one root: deciding the answer and giving it are not kept apart.

The exception path is the one that can break the single-answer promise in the header comment. It never reads delivered, so if that flag is already true when the flow ends with an exception, the callback is told a second time. It also never sets the flag, and the comment there says so outright. Since the listener stops writing only once delivered is set, it can keep filling an accumulator whose request is already answered.

The other fault is the lock. Both callback.error and callback.onSuccess are called inside synchronized (accumulator), and what they do is not this class's business. If a callback blocks, or waits on another thread that wants the accumulator, the listener probably sits waiting on the same monitor, and in the worst case neither side moves. The lock has to protect the flag and the recorded fields; it has no reason to cover the reply.

So I want one short critical section that every outcome passes through. It checks delivered, returns if it is already set, sets it otherwise, and copies what is needed into locals. After the lock is released, a single chain of branches picks the call: the exception, then the recorded failure, then the payload, then the empty case. That is the precedence the code has today.

The smaller alternative is to set delivered in the exception branch under its own synchronized block and leave the rest alone. That would repair the double answer, but it would give me two places claiming the same flag and would still run the other callbacks under the lock. A little answer object or a Runnable built under the lock would also work, yet three locals say the same thing with less to read, as everything happens in one method.

Take th as an IOException with delivered already true. Today the method goes straight to reportError and the callback gets a second answer. With the new code it enters the lock, finds delivered true and returns, so the callback hears nothing more. With the same exception and delivered false, today the error is reported and delivered remains false; afterwards the error is reported just the same, but delivered is true before the call goes out.

For the ordinary outcomes the visible result is identical. With th null, delivered false, errorCode null and a payload holding one entry, the callback gets onSuccess with that same map both before and after; the only difference is that the accumulator's monitor is free during the call. With errorCode and payload both null, the callback still gets empty_download with the text "SDK completed without a Success state".

Handing the map over outside the lock deserves a second look, because it is the accumulator's own HashMap and not a copy. It is safe as long as the listener keeps to the rule stated in the comment, that it writes nothing once delivered is set, because the flag is set before the lock is released. I still have to check that the listener tests the flag under the same lock. I don't want to copy the map: the receiver gets the same instance today, and a copy would only hide a listener that breaks the rule.

I also want to keep the conditional reads. At present errorMessage is read and cast only when there is an errorCode, and payload only when there is none, while neither is touched when an exception was thrown. I keep that shape inside the lock, under a check that th is null, so an oddly typed value in a field that doesn't matter cannot start failing with a ClassCastException. It also means a recorded payload is still ignored when the flow throws.

The early return is harmless for cleanup. The progress cancel and the recordingDownloads reset come before the answer section, so an already answered request still has its progress state released before the method leaves. The one thing skipped is the reply itself. If the callback throws, the exception leaves the method as it does now, except that delivered is now set in the exception case too. The header comment has to change along with the code, since it describes the delivered flag as guarding only the accumulator's answer.

Tests should pin down three things. An exception with delivered preset to true leaves the callback untouched, while one with delivered false reaches it once and leaves the flag set. A callback that checks Thread.holdsLock on the accumulator sees false for the exception, failure, success and empty outcomes alike. Finally, precedence deserves a case of its own: with an exception, an errorCode and a payload all present, only the exception is reported, and with the last two only the errorCode is.

@@ -3,8 +3,9 @@
  * one answer from the DownloadResult that the state listener filled in. The finished flag lets
  * only one completion run. The download job is cleared only while recordingGeneration still
  * matches. The progress future is cancelled and recordingDownloads reset only while
- * recordingRequestId still names this request. A thrown exception is answered first; otherwise the
- * answer comes from the accumulator, guarded by its delivered flag.
+ * recordingRequestId still names this request. The answer is settled under the accumulator's lock,
+ * where every outcome claims the delivered flag: a thrown exception comes first, then a recorded
+ * failure, then the payload. The callback is called only after that lock is released.
  */
 package app.insta360.bridge;
 
@@ -67,34 +68,42 @@
                 }
                 accessoryBridge.recordingDownloads.reset();
             }
-            // A thrown exception is reported directly, and the accumulator's delivered flag is
-            // left unset.
-            if (th != null) {
-                AccessoryBridge.reportError(this.callback, th);
-                return;
-            }
+            // What to answer is settled under the accumulator's lock and kept in these locals, so
+            // that the callback can be called once the lock is released.
+            String errorCode = null;
+            String errorMessage = null;
+            HashMap payload = null;
             DownloadResult accumulator = this.accumulator;
             ResConfigManager callback = this.callback;
             synchronized (accumulator) {
                 // delivered is shared with the listener, which stops writing to the accumulator
-                // once it is set.
-                if (!accumulator.delivered) {
-                    accumulator.delivered = true;
-                    // A recorded failure is reported before any success.
-                    String errorCode = (String) accumulator.errorCode;
+                // once it is set. Every outcome claims it, a thrown exception included, so the
+                // callback is not answered a second time.
+                if (accumulator.delivered) {
+                    return;
+                }
+                accumulator.delivered = true;
+                // The recorded outcome is read only when nothing was thrown, and a recorded
+                // failure is taken before any payload.
+                if (th == null) {
+                    errorCode = (String) accumulator.errorCode;
                     if (errorCode != null) {
-                        callback.error(errorCode, (String) accumulator.errorMessage, null);
+                        errorMessage = (String) accumulator.errorMessage;
                     } else {
-                        HashMap map = (HashMap) accumulator.payload;
-                        if (map != null) {
-                            callback.onSuccess(map);
-                        } else {
-                            // Reached when neither a Failed nor a Success state filled the
-                            // accumulator before the flow ended.
-                            callback.error("empty_download", "SDK completed without a Success state", null);
-                        }
+                        payload = (HashMap) accumulator.payload;
                     }
                 }
+            }
+            if (th != null) {
+                AccessoryBridge.reportError(callback, th);
+            } else if (errorCode != null) {
+                callback.error(errorCode, errorMessage, null);
+            } else if (payload != null) {
+                callback.onSuccess(payload);
+            } else {
+                // Reached when neither a Failed nor a Success state filled the accumulator before
+                // the flow ended.
+                callback.error("empty_download", "SDK completed without a Success state", null);
             }
         }
     }
